Several effect tests only check what happens while the effect is active. Lockdown and immortality are also checked after they run out, but combustion, armor shred and aim are not. If one of these effects left its burn, armor loss or slowdown behind after expiring, nothing in the suite would catch it. Cover the end of each of these three effects: combustion stops hurting, armor returns to the bandit's base value, and the player's speed returns to what it was. Running a test "until the effect is gone" should fail clearly rather than hang or pass silently when the effect never ends.

The test class gives each mod effect to a bandit or to the server player, advances the server with `HOST.runTicks`, and reads health, attributes or capability data. Three of the tests also check the end of their effect. `lockdownSlowsAndPinsTheEnergyShieldAndEnds` runs 25 ticks past a 20-tick lockdown, checks with `m_21023_` that the effect is gone, and checks that speed is back to 0.3. `immortalityKeepsOneHeartAndEnds` runs 12 ticks past a 10-tick effect and checks that invulnerability is off. The combustion, armor shred and aim tests stop while the effect is still running. A modifier or a burn that outlives its effect would therefore go unnoticed for those three.

The existing end checks guess a tick count by hand, such as 25 for a 20-tick effect or 12 for a 10-tick one. That works, but the margin is arbitrary. Worse, if an effect never expired, two of those tests would only fail on a value assertion that hides the cause. I want a small helper, `runUntilGone`, that takes a `LivingEntity`, the effect and a tick limit. It advances one tick at a time while the entity still has the effect, stops as soon as it is gone, and then asserts with `assertFalse` that it really is gone, using a message that names the limit. The parameter type is `LivingEntity` so the same helper serves both the spawned `Mob` and `HOST.serverPlayer`. Both probably inherit `m_21023_` from there, since the file already calls it on a mob. That needs one new import, `net.minecraft.world.entity.LivingEntity`.

I could instead widen the existing tests by appending more ticks to them. But `armorShredLowersTheArmorWhileItLasts` uses a 100-tick effect and the combustion test uses 200 ticks at amplifier 2. Running those to the end would mean many extra ticks, and in the combustion case enough burns to kill a 20-health bandit: about ten bursts of 3. Separate tests with short durations stay fast and keep each case on one fact. They also leave every existing check exactly as it is.

For combustion I use duration 30 and amplifier 0, so each burst costs 1 health. The existing test shows the first burst lands on the first tick, with 20 falling to 17 at amplifier 2. I still avoid pinning an exact value here, because I cannot be sure the burst phase is independent of the duration. Instead the test runs the effect out with a limit of 40 ticks and asserts that health is below 20, so at least one burn happened. It then records the health, runs 25 more ticks, and asserts that health has not moved. Twenty-five ticks is more than one 21-tick burst interval, so a burn that continued past the effect's end would show up. The existing test shows no damage between bursts, so combustion does not seem to leave fire burning. A steady health value after expiry is therefore the right expectation.

For armor shred I reuse amplifier 1 with a 10-tick duration at a new x, 3250.5. After two ticks armor reads 0, as in the existing test, which notes 2 armor minus 1 per level. After `runUntilGone` with a limit of 20, armor must read 2.0 again. Today no test shows that the shred is lifted. With the new test, an effect that left its modifier in place would leave armor at 0.0 and fail against the 2.0 expectation.

For aim I follow the pattern of `aimSlowsByATenthPerLevel`. The test reads the player's base speed, applies amplifier 2 for 10 ticks, checks after one tick that speed is 0.7 of the base, then runs the effect out and checks that speed equals the base again. With a base speed of 0.1, for example, the test expects 0.07 while aiming and 0.1 afterwards. Any leftover modifier would keep it at 0.07 and fail.

Spacing matters because the class header says each test uses its own x so that spawned mobs never meet. The new combustion and armor tests take 3050.5 and 3250.5, which sit between existing positions with 50 blocks of room on each side. The aim test uses 3650.5 with `T1World.standAt`, as the other player tests do. `cleanUp` already removes the mob and strips the player's effects after each test, so the new tests need nothing extra there. The aim test keeps `mob` null, just like the existing player-only tests.

The helper checks the effect before each tick and stops at the limit, so it never loops forever. If the effect has already expired when it is called, it runs no ticks and the assertion passes at once. If the effect outlasts the limit, the failure message states how many ticks were tried. The limits I pass (40, 20 and 20) leave about 10 ticks of room over the durations of 30, 10 and 10. That is wider than the margins the file already uses.

I leave the lockdown and immortality tests on their hand-picked tick counts. They already pass over a fixed stretch and check further values there. Rewriting them is not part of this task and would only churn lines that already do their job.

What the new tests pin down is this. After combustion expires, no further health is lost across a full burst interval. Armor shred gives back exactly the armor it took. Aim gives back exactly the speed it took. In each case the effect itself is confirmed absent before the values are read.

@@ -19,6 +19,7 @@
 import net.seldeDor.better_tech_weapons.network.BetterTechWeaponsModVariables;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +53,13 @@
 		return mob;
 	}
 
+	/** Runs ticks one at a time until the entity no longer has the effect, giving up after limit ticks. */
+	private static void runUntilGone(LivingEntity entity, MobEffect effect, int limit) {
+		for (int i = 0; i < limit && entity.m_21023_(effect); i++)
+			HOST.runTicks(1);
+		assertFalse(entity.m_21023_(effect), "effect still active after " + limit + " ticks");
+	}
+
 	@Test
 	void combustionBurnsAmplifierPlusOneEvery21Ticks() {
 		// Amplifier 2 means 3 damage per burn, so health 20 drops to 17 on the first tick.
@@ -64,6 +72,17 @@
 		assertEquals(17F, burning.m_21223_(), 1e-4);
 		HOST.runTicks(1);
 		assertEquals(14F, burning.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void combustionStopsBurningOnceItEnds() {
+		Mob burning = mobWith(3050.5, BetterTechWeaponsModMobEffects.COMBUSTION.get(), 30, 0);
+		runUntilGone(burning, BetterTechWeaponsModMobEffects.COMBUSTION.get(), 40);
+		assertTrue(burning.m_21223_() < 20F, "burned while it lasted");
+		// Twenty-five ticks span more than one 21-tick burst, so a burn past the end would show.
+		float left = burning.m_21223_();
+		HOST.runTicks(25);
+		assertEquals(left, burning.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		assertTrue(shredded.m_21023_(BetterTechWeaponsModMobEffects.ARMOR_SHRED.get()));
 		// Amplifier 1 is level 2, which takes 2 armor from the bandit's 2 and leaves 0.
 		assertEquals(0.0, shredded.m_21133_(Attributes.f_22284_), 1e-6, "2 armor minus 1 per level");
+	}
+
+	@Test
+	void armorShredGivesTheArmorBackWhenItEnds() {
+		Mob shredded = mobWith(3250.5, BetterTechWeaponsModMobEffects.ARMOR_SHRED.get(), 10, 1);
+		HOST.runTicks(2);
+		assertEquals(0.0, shredded.m_21133_(Attributes.f_22284_), 1e-6);
+		runUntilGone(shredded, BetterTechWeaponsModMobEffects.ARMOR_SHRED.get(), 20);
+		// The bandit's own 2 armor returns in full.
+		assertEquals(2.0, shredded.m_21133_(Attributes.f_22284_), 1e-6);
 	}
 
 	@Test
@@ -140,4 +169,16 @@
 		// Amplifier 2 is level 3, so speed becomes 1 - 3 × 0.1 = 0.7 of what it was.
 		assertEquals(speed * 0.7, HOST.serverPlayer.m_21133_(Attributes.f_22279_), 1e-6);
 	}
+
+	@Test
+	void aimGivesTheSpeedBackWhenItEnds() {
+		T1World.standAt(3650.5, 64, 0.5);
+		double speed = HOST.serverPlayer.m_21133_(Attributes.f_22279_);
+		HOST.serverPlayer.m_7292_(new MobEffectInstance(BetterTechWeaponsModMobEffects.AIM.get(), 10, 2));
+		HOST.runTicks(1);
+		assertEquals(speed * 0.7, HOST.serverPlayer.m_21133_(Attributes.f_22279_), 1e-6);
+		runUntilGone(HOST.serverPlayer, BetterTechWeaponsModMobEffects.AIM.get(), 20);
+		// No slowdown is left once the effect is gone.
+		assertEquals(speed, HOST.serverPlayer.m_21133_(Attributes.f_22279_), 1e-6);
+	}
 }
